The dialog tests only cover the happy paths. Three gaps stand out. Nothing checks what the permission popup's Cancel button does. The password dialog's modify listener is set to a no-op and never exercised. Nothing checks that cancelling the password dialog leaves both listeners untouched. The password store test also stops at clearing, so a store that cannot accept a new password after being cleared would pass. I want these paths pinned down as well, so that the negative and reuse behaviour of the dialogs and the store is protected against regressions.

Three tests cover three components today. The first shows the permission popup, clicks Settings, and checks that the popup is dismissed and an application-details intent for this package is started. The second builds a password dialog, types into both fields, clicks Submit, hides the modify button and the second field, and finally clicks Cancel. The third inserts two passwords into the store, checks one good and one bad password, clears, and checks that the store is empty again.

Each test only goes one way through its component. The permission test asserts that the Cancel button reads "Cancel" but never clicks it. A Cancel that opened the settings screen, or did nothing, would still pass. The password test installs `setModifyListener(v -> { })`, so the modify button could be wired to the wrong listener, or to nothing, without any test noticing. Cancel is clicked only after Submit has already fired, so the test cannot tell whether Cancel also calls the submit listener. The store test ends right after `clearPasswords()`, so a clear that leaves the store unusable would go undetected.

For the permission popup I am adding a separate test rather than stretching the existing one. That test already dismisses the popup through Settings, so its popup cannot be reused for Cancel. The new test sets up a fresh activity, shows the popup, and gets it from `shadowOf(activity.getApplication()).getLatestPopupWindow()` exactly as the first test does. It asserts that the popup is showing, clicks `R.id.cancel`, and asserts that the popup is no longer showing. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, which means Cancel must not leave the app. That call returns null when nothing was started, so `assertNull` is the natural check, and it needs a new static import next to the other Assert imports.

For the modify button I am extending the existing password test instead of writing a new one. Its fixture already has both passwords typed and the listeners chained. I am replacing the empty modify lambda with one that sets a `modified` flag, built the same way as the `submitted` array. The chained setter call stays a single expression, so the existing comment that the setters chain still holds. After the Submit click the test will also assert that `modified[0]` is still false, so Submit cannot trigger both listeners.

Then, before the hide calls, the test checks that the modify button is VISIBLE, clicks it, and asserts that the flag is set. The visibility check has a purpose: the existing assertion that the button becomes GONE after `hideModifyButton()` only means something if the button started out visible. The click has to come before the hide for the same reason. I am not asserting anything about whether Modify dismisses the dialog. The final Cancel click asserts `isShowing()` is false, and that holds whether or not Modify already dismissed it.

Cancelling without submitting gets its own test. The existing test has already fired Submit before it reaches Cancel, so it cannot show that Cancel leaves both listeners alone. The new test creates a dialog with flag-setting listeners, shows it, and checks that it is showing. It then clicks Cancel and asserts that the dialog is gone and that neither flag was set. Before cancelling it also reads both fields while they are untouched. The getters return what the EditTexts hold, so they should give "" rather than null. That pins down what a caller sees if the user submits without typing anything.

For the store, I am appending a reuse step to the existing test rather than starting a new one. The interesting state, a store that has just been cleared, is exactly where that test ends. After the clear it inserts "4321" and asserts that the store is no longer empty, that "4321" checks true, and that "5678" checks false. The "5678" check matters: that password checked true before the clear, so it is the one most likely to survive a clear that only looks effective. I am deliberately not asserting anything about "1234" after the second insert of the original sequence. The existing comment only promises that the later password checks true, and the store may well keep just one password.

Here are concrete values. Under the present lines, clicking Modify calls `v -> { }` and nothing observable happens. Under the new lines the same click turns `modified` from {false} to {true}, and that is asserted. In the store, the present test ends with `isPasswordEmpty()` true and `checkPassword("1234")` false. The new lines continue with `insertPassword("4321")`, after which `isPasswordEmpty()` must be false, `checkPassword("4321")` true and `checkPassword("5678")` false.

There are a few edge cases. Each new test builds its own activity through `Robolectric.buildActivity(TextSkinActivity.class).setup().get()`, so no state leaks from the Settings test into the Cancel test. The popup lookup takes the latest popup, and in the new test that can only be the one just shown. In the new dialog test I leave the title unset, because the title assertion belongs to the existing test.

Nothing outside this test class changes. Everything the new cases call, such as `showPermissionDialog`, `PasswordDialog.create`, the chained setters, `getPassword01`, `getPassword02`, `insertPassword`, `checkPassword` and `isPasswordEmpty`, is already called the same way in this class. The only import added is the static `assertNull`.

No existing assertion is weakened or removed. The first and third tests keep every check they have. The second test's empty modify lambda becomes a flag-setting one, which only adds observation. Together the new checks cover the negative and reuse paths of all three components: Cancel starts nothing, Modify reaches its own listener, Cancel fires no listener, and a cleared store accepts a new password while forgetting the old one.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,25 @@
     }
 
     @Test
+    public void thePermissionPopupCancelOnlyDismisses() {
+        Activity activity = Robolectric.buildActivity(TextSkinActivity.class).setup().get();
+        PermissionDialog.showPermissionDialog(activity);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Clicking Cancel must dismiss the popup without leaving the app for the settings screen.
+        popup.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePasswordDialogTakesTwoPasswordsAndCancels() {
         Activity activity = Robolectric.buildActivity(TextSkinActivity.class).setup().get();
         PasswordDialog dialog = PasswordDialog.create(activity);
         boolean[] submitted = {false};
+        boolean[] modified = {false};
         // The setters return the dialog, so they chain.
-        dialog.setSubmitListener(v -> submitted[0] = true).setModifyListener(v -> { });
+        dialog.setSubmitListener(v -> submitted[0] = true).setModifyListener(v -> modified[0] = true);
         dialog.setTitle(android.R.string.ok);
         dialog.show();
         // The title is set from a resource id and read back as text.
@@ -71,6 +85,11 @@
         // Submit must reach the listener set above.
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(submitted[0]);
+        assertFalse(modified[0]);
+        // Modify must reach its own listener while the button is still shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.modify).getVisibility());
+        dialog.findViewById(R.id.modify).performClick();
+        assertTrue(modified[0]);
         // Both hide calls chain and set their views to GONE.
         dialog.hideModifyButton().hidePassword02();
         assertEquals(View.GONE, dialog.findViewById(R.id.modify).getVisibility());
@@ -78,6 +97,25 @@
         // Cancel must dismiss the dialog.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thePasswordDialogCancelSubmitsNothing() {
+        Activity activity = Robolectric.buildActivity(TextSkinActivity.class).setup().get();
+        PasswordDialog dialog = PasswordDialog.create(activity);
+        boolean[] submitted = {false};
+        boolean[] modified = {false};
+        dialog.setSubmitListener(v -> submitted[0] = true).setModifyListener(v -> modified[0] = true);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Untouched fields read back as empty text.
+        assertEquals("", dialog.getPassword01());
+        assertEquals("", dialog.getPassword02());
+        // Cancel must dismiss the dialog and reach neither listener.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(submitted[0]);
+        assertFalse(modified[0]);
     }
 
     @Test
@@ -95,5 +133,10 @@
         store.clearPasswords();
         assertTrue(store.isPasswordEmpty());
         assertFalse(store.checkPassword("1234"));
+        // A cleared store takes a new password again, and the one checked before the clear stays gone.
+        store.insertPassword("4321");
+        assertFalse(store.isPasswordEmpty());
+        assertTrue(store.checkPassword("4321"));
+        assertFalse(store.checkPassword("5678"));
     }
 }
